The wallpaper section at the end of the recommendation page only asks for more wallpapers once the user has scrolled to the very bottom, so everyone browsing downwards runs into the loading cell and waits. When the next page arrives, the whole wallpaper grid is redrawn, including cells already on screen. Please have the next page requested while the user is still about one screen away from the end, without repeating that early request on every scroll step, and have it appear below the existing wallpapers without refreshing them. Reaching the bottom must still request more, as it does today.

The scroll listener on the page has a single condition: when scrollY is at least the child's measured height minus the viewport's measured height, it calls loadMore on wallpaperViewModel. That is exactly the bottom of the content. Until the user gets there nothing is requested, and once they are there the only thing left below the last wallpapers is the loading cell. The wait is therefore built into the condition, however quick the request is.

The second half of the problem is in showWallpapers. It clears the adapter's items, adds the whole incoming list, adds a LoadingViewItem and calls notifyDataSetChanged. Today that happens while the user is parked at the bottom, so a full rebind is tolerable. If I move the request earlier, the result tends to arrive while the user is scrolling through those very cells, and rebinding all of them becomes more noticeable. The two changes belong together.

For the trigger I compute the distance left, which is content height minus viewport height minus scrollY. Zero or less is the same condition as the present one, rearranged, so the bottom keeps its meaning. Above zero, but within one viewport height and only while moving down, is the new early zone. I measure the zone in viewport heights and not in dp because a screenful is what the user actually scrolls through, whatever the device size.

Take a content height of 6000, a viewport of 2000 and a scroll from 2300 to 2400. Under the present lines 2400 is compared with 4000 and nothing happens. Under the new lines the distance left is 1600, which is no more than 2000, so the next page is requested with 1600 pixels still to go. At scrollY 4000 both versions call loadMore. At scrollY 1500 the distance is 2500 and neither does.

Simply widening the threshold would be the smallest change, but it is wrong. The listener fires for every scroll step, so a zone one screen deep would call loadMore dozens of times in a single swipe. The early request needs a memory. I keep the number of wallpapers that were shown when more were last requested, and skip an early request while that number is still the current one. When a page lands the number changes and the next early request is allowed.

I considered a plain boolean that is set on request and cleared when a list arrives. It fails when loadMore answers with the same list because there is nothing further: the flag clears, and the next scroll step in the zone asks again, over and over. Keying on the count settles that case, since an unchanged count keeps the early request quiet.

The memory must not block the bottom, though. If an early request fails, no list arrives, the count stays the same and the early zone stays silent. The user then reaches the end, and that is where a retry has to happen. So the bottom ignores the remembered count and always calls loadMore, just as it does now. It does record the count, so scrolling up slightly and back down does not add an early request on top.

That means a quick fling can produce an early request and then a bottom request while the first is still running. This is not a new kind of situation: at present, moving a pixel off the bottom and back already calls loadMore twice in quick succession. The view model probably ignores a call while it is loading, but it will be more common now, so that still has to be checked in WallpaperViewModel.

A count of zero means no wallpapers are shown yet. The remembered count starts at zero, so the early zone does nothing on a page whose wallpapers have not arrived, while the bottom behaves as before. I also reset it where the wallpaperAdapter is created, because a fresh adapter starts with no wallpapers and a leftover count from the previous one could either block or wrongly allow an early request.

For display, showWallpapers can tell a next page from a replacement by looking at the data. If the incoming list is longer than what is shown and begins with exactly the shown wallpapers, only the tail is new. I insert that tail ahead of the loading cell and report just that range. With 8 wallpapers shown there are 9 items. A list of those 8 plus 8 more today clears everything and refreshes 17 items; with the new code it inserts 8 items at position 8, the loading cell moves from 8 to 16, and the first 8 cells are not rebound.

Everything that is not such an extension keeps the full replacement. A shorter list, a reordered one, or one of the same length goes through clear, addAll and notifyDataSetChanged, and an empty list still leaves the contents alone. Same length deliberately counts as a replacement, because a re-emitted list may carry items whose state has changed. The comparison relies on equality of WallpaperItem; if a source builds new instances without value equality, the prefix does not match and the result is simply today's refresh. Splitting the handling by LiveData source instead would be weaker, since the observers all funnel into one adapter and the source says nothing about what is currently shown.

There is one trap in the RecyclerView setup. rvWallpaper calls setHasFixedSize(true), which promises that adapter changes do not alter the view's size. notifyDataSetChanged requests a layout regardless, so the promise does no harm today. Range inserts take a shortcut under that flag and can skip the layout request, which would leave the grid at its old height inside the scroll view with the new rows cut off. The grid grows with every page, given the WrapContentGridLayoutManager it uses, so the promise is false and I drop it for this list.

Nothing changes for code that creates the page. RenvaTroActivity constructs DownloadRecommendFragment without arguments, and that remains all it needs; the remembered count is private and the screen distance is a private constant in the companion. The header comment that ties paging to the bottom of the scroll view needs rewording, as does the description above showWallpapers, which says that it always replaces everything.

Tests should pin the trigger and the display separately. For the trigger: no request beyond one viewport from the end, one request on entering the zone while scrolling down, none on further steps with the same count, another after the list grows, and always one at the bottom even after an early request. For the display: an extending list reports a single inserted range and keeps one trailing loading cell, a differing or shorter list refreshes fully, and an empty list changes nothing. A check that rvWallpaper gets taller after an insert would guard the fixed-size trap.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrolling recommendation page with five RecyclerViews: themes, stickers, the zalleRio
  * list, text art and wallpapers. Each is fed by LiveData from RecommendViewModel or
- * WallpaperViewModel. initData starts the load, logs a show event, ties wallpaper paging to the
- * bottom of the NestedScrollView and registers a local sticker broadcast. initViews then wires
+ * WallpaperViewModel. initData starts the load, logs a show event, requests further wallpapers as
+ * the NestedScrollView nears its end and registers a local sticker broadcast. initViews then wires
  * every RecyclerView to its adapter and observer. Drags and adapter listeners in the first three
  * sections report to a DownloadHost activity, while text-art actions open
  * RecommendTextArtActivity.
@@ -63,6 +63,13 @@
     var wallpaperAdapter: WallpaperAdapter? = null
 
     /**
+     * Number of wallpapers that were shown when more were last requested. While it still matches
+     * the shown count, no further early request is made. 0 also covers a list with no wallpapers
+     * yet.
+     */
+    private var requestedAtCount = 0
+
+    /**
      * Pixel values are computed once from 4dp and 10dp, and every item decoration here reads them.
      */
     val smallSpacing = ViewUtils.dpToPx(4.0f)
@@ -126,9 +133,14 @@
         spec.pageName = viewModel.pageName
         EventTracker.track(1, "recommend", "show", TrackUtils.toParams(spec))
         binding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                if (scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    wallpaperViewModel.loadMore()
+            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                // Distance in pixels that can still be scrolled before the end of the page.
+                val remaining = v.getChildAt(0).measuredHeight - v.measuredHeight - scrollY
+                val prefetchDistance = v.measuredHeight * WALLPAPER_PREFETCH_SCREENS
+                if (remaining <= 0) {
+                    requestMoreWallpapers(true)
+                } else if (scrollY > oldScrollY && remaining <= prefetchDistance) {
+                    requestMoreWallpapers(false)
                 }
             }
         )
@@ -222,6 +234,8 @@
         viewModel.textArts.observe(this) { textArtAdapter?.submitList(it) }
 
         wallpaperAdapter = WallpaperAdapter(this)
+        // A new adapter shows nothing yet, so a count remembered for an earlier one is void.
+        requestedAtCount = 0
         val wallpaperLayoutManager = WrapContentGridLayoutManager(requireActivity())
         // The trailing loading item spans the whole row
         wallpaperLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -232,7 +246,8 @@
         binding.rvWallpaper.apply {
             layoutManager = wallpaperLayoutManager
             adapter = wallpaperAdapter
-            setHasFixedSize(true)
+            // No setHasFixedSize here: the list grows with every page, and a fixed size would let
+            // range inserts skip the layout pass that makes room for the new rows.
         }
         // Three sources fill one adapter, and whichever emits last decides what is shown. Only the
         // recommendation list is posted.
@@ -265,19 +280,51 @@
     }
 
     /**
-     * Replaces all shown items rather than appending, so a list from moreWallpapers must already
+     * Shows the wallpapers followed by one loading cell spanning the row. A list that extends the
+     * shown one is treated as the next page: only its new tail is inserted, ahead of the loading
+     * cell. Any other list replaces all shown items, so a list from moreWallpapers must already
      * contain earlier pages for them to stay visible. An empty list leaves the current contents
-     * untouched. For example, 8 wallpapers give 9 items, and position 8 is the loading cell
-     * spanning the row.
+     * untouched. For example, 8 wallpapers give 9 items, and a following list of those 8 plus 8
+     * more fills positions 8 to 15 and moves the loading cell to position 16.
      */
     private fun showWallpapers(wallpapers: List<WallpaperItem>) {
         val adapter = wallpaperAdapter
         if (adapter != null && wallpapers.isNotEmpty()) {
-            adapter.items.clear()
-            adapter.items.addAll(wallpapers)
-            adapter.items.add(LoadingViewItem(false))
-            adapter.notifyDataSetChanged()
-        }
+            val shown = adapter.items.filterIsInstance<WallpaperItem>()
+            if (isNextPage(shown, wallpapers)) {
+                val added = wallpapers.subList(shown.size, wallpapers.size)
+                adapter.items.addAll(shown.size, added)
+                adapter.notifyItemRangeInserted(shown.size, added.size)
+            } else {
+                adapter.items.clear()
+                adapter.items.addAll(wallpapers)
+                adapter.items.add(LoadingViewItem(false))
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * True when wallpapers is longer than shown and starts with exactly the shown entries. A list
+     * of the same length is not a next page, so it still refreshes every cell.
+     */
+    private fun isNextPage(shown: List<WallpaperItem>, wallpapers: List<WallpaperItem>): Boolean =
+        shown.isNotEmpty() &&
+            wallpapers.size > shown.size &&
+            wallpapers.subList(0, shown.size) == shown
+
+    /**
+     * Asks for the next wallpapers. At the bottom this always goes through, which also retries an
+     * early request that brought nothing. Before the bottom it goes through once per shown count,
+     * because the scroll listener fires on every step.
+     */
+    private fun requestMoreWallpapers(atBottom: Boolean) {
+        val shownCount = wallpaperAdapter?.items?.count { it is WallpaperItem } ?: 0
+        if (!atBottom && shownCount == requestedAtCount) {
+            return
+        }
+        requestedAtCount = shownCount
+        wallpaperViewModel.loadMore()
     }
 
     /**
@@ -298,5 +345,8 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // How many viewport heights before the end of the page the next wallpapers are requested
+        private const val WALLPAPER_PREFETCH_SCREENS = 1
+    }
 }
